The skin menu forgets two choices whenever it is opened. The texture goes back to "Snake" and the blend mode goes back to hard light, whatever the user had picked before. Someone painting with another texture who leaves the menu and returns has to pick both again, and may paint with the wrong ones before noticing.

The menu should come back with the texture and blend mode last picked in it, both on the buttons and in what the brush uses. Until something is picked, it should still start with "Snake" and hard light. The choices need not survive an app restart.

The cause lies in the setup code. configureTexture calls applyTexture with textureNames[4], which is "Snake", and configureDrawingMode calls setDrawMode with Overlay.OVERLAY_MODE_HARD_LIGHT and puts that constant's name on the button. Both values are fixed, so every setup overwrites what the user picked. The comment above the blend mode lines says as much: the reset happens whatever mode was set before. For a user who moves between menus while working on one picture, that is lost work each time.

The obvious place to read the earlier choice from would be the processor itself. For the blend mode I only see a setter in use here, and I would have to check whether IFSpray offers a matching getter. For the texture it would not help much anyway: what the processor receives is probably a bitmap, and the button needs a name. So the menu has to remember its own picks, in the terms it uses to show them.

An ordinary instance field would not do. ActivityEdition builds the menu with new FragmentSkin(), so a field on the old object is gone by the time the next one appears. Saved instance state has the same weakness, since a freshly constructed fragment receives none from its predecessor. Static fields fit the need: they live as long as the process, which is what is asked for, and they hold only two strings and an int, so no view, bitmap or activity is kept alive through them. Writing to preferences would survive a restart, but that goes further than the request and adds a stored format to look after.

For the texture I keep only the name. applyTexture already takes a name along with the parallel arrays, so passing lastTexture in place of textureNames[4] is enough. For the blend mode I keep the value and its label side by side. Keeping the label alone would mean mapping it back to a constant at setup, and the mapping now sits inside the click callback; pulling it out would move a lot of code for little gain. The price is that the two fields must always be written together, which I note beside them.

Take a user who picks "Zebra" and OVERLAY_MODE_SOFT_LIGHT and then opens the menu again. At present setup applies "Snake" and hard light, and both buttons say so. With the new lines setup passes "Zebra" to applyTexture, calls setDrawMode with the soft light value, and shows OVERLAY_MODE_SOFT_LIGHT on the button. If nothing has been picked since the process started, the initial field values are "Snake" and hard light, so the first opening gives the same result as today.

The order inside the callbacks matters a little. I record the texture after applyTexture returns, so a texture that fails with an exception is never remembered and cannot break the next setup as well. The blend mode is likewise recorded after setDrawMode, using the same mode and item that the processor and the button have just received. Whatever pair was on screen is therefore the pair that comes back.

One consequence deserves a mention: the memory belongs to the process, not to a picture. If a user starts on another photo without the app being killed, the last texture and mode carry over. I think that is what people expect from a brush setting, and it matches the wording of the request. Two comments also become false and need correcting, the one that calls index 4 the starting texture and the one that describes the reset to hard light.

A test should pin down that a first opening applies "Snake" and hard light, and that after picking another texture and mode a second, newly built fragment applies those to the processor and shows them on its buttons. Because the fields are static, they outlive a single test in the same JVM, so such a test has to put the starting values back or it may influence its neighbours. ActivityEditionTest refers to this class among the menus it goes through; it probably makes no picks, but that should be checked.

@@ -43,6 +43,17 @@
      * Size labels "1" to "5" offered by the thickness popup, filled by createSpinnerItems.
      */
     private String[] items;
+    /**
+     * Name of the texture last picked in this menu, "Snake" until the first pick. Static because
+     * reopening the menu creates a new fragment; it lasts as long as the process.
+     */
+    private static String lastTexture = "Snake";
+    /**
+     * Blend mode last picked in this menu and the label shown for it, hard light until the first
+     * pick. The two must always be written together. Static for the same reason as lastTexture.
+     */
+    private static int lastDrawMode = Overlay.OVERLAY_MODE_HARD_LIGHT;
+    private static String lastDrawModeLabel = "OVERLAY_MODE_HARD_LIGHT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +163,8 @@
 
 
     /**
-     * The three arrays are parallel: index 4 pairs "Snake" with textura05 and thumb_t5, which is
-     * applied at once as the starting texture.
+     * The three arrays are parallel: index 4 pairs "Snake" with textura05 and thumb_t5. The
+     * texture last picked, or "Snake" before any pick, is applied at once as the starting texture.
      */
     private void configureTexture(final IFSpray spray, final View view) {
         final String[] textureNames = new String[]{
@@ -182,7 +193,7 @@
         };
         final TextView textureButton = view.findViewById(R.id.buttonTexture);
 
-        applyTexture(spray, textureButton, textureNames[4], textureNames, thumbs, bmpArray);
+        applyTexture(spray, textureButton, lastTexture, textureNames, thumbs, bmpArray);
 
         textureButton.invalidate();
         textureButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +207,9 @@
                     @Override
                     public void itemSelected(String item) {
                         applyTexture(spray, textureButton, item, textureNames, thumbs, bmpArray);
+                        // Remembered only once applied, so a texture that fails to load is not
+                        // tried again the next time the menu opens.
+                        lastTexture = item;
                     }
                 }));
             }
@@ -204,10 +218,10 @@
 
     private void configureDrawingMode(final IFSpray spray, final View view) {
         final ColorViewPreview drawModeButton = view.findViewById(R.id.buttonLineColor);
-        // Each time the menu opens, the processor is reset to hard light and the button shows that
-        // constant's name, whatever mode was set before.
-        spray.setDrawMode(Overlay.OVERLAY_MODE_HARD_LIGHT);
-        drawModeButton.setText("OVERLAY_MODE_HARD_LIGHT");
+        // Each time the menu opens, the processor gets the mode last picked here, or hard light
+        // before any pick, and the button shows the matching label.
+        spray.setDrawMode(lastDrawMode);
+        drawModeButton.setText(lastDrawModeLabel);
         drawModeButton.invalidate();
         drawModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +265,9 @@
                         }
                         drawModeButton.setText(item);
                         spray.setDrawMode(mode);
+                        // Kept for the next time the menu opens.
+                        lastDrawMode = mode;
+                        lastDrawModeLabel = item;
                         System.out.println("FragmentSkin.itemSelected ");
                     }
                 }));
